Refreshing a toolbar tab panel does more work than it needs to. Each refresh asks for the content view twice just to test visibility, and a panel with no cached wrappers still pays for the whole visibility test before finding nothing to do. Make repeated refreshes cheaper, especially for panels with nothing to refresh, while keeping which wrappers get refreshed, and when, exactly as today.

The refresh path is update(), which PanelTabController calls on the page currently selected in its pager, so whatever it does is probably repeated many times while a panel is open. Today it always starts with isShowing(), and only then looks at updated and viewWrappers. isShowing() checks isLoaded(), calls getContentView() for the null test, then calls it again to reach isShown(). On Android, isShown() walks up the parent chain, so the test is not free, and its result is useless when the wrapper list turns out to be empty.

There are two separate savings. In isShowing() I keep isLoaded() first, because it stops a view from being built just to test visibility, and then hold the content view in a local so it is fetched once. In update() I return at once when the child views have already been cached and viewWrappers is empty. Both conditions matter: before the first caching the list is normally empty too, and returning on emptiness alone would mean cacheChildViews() never runs and the panel never refreshes anything.

Take a loaded, visible panel whose cacheChildViews() adds nothing. On its second update the present code calls isLoaded() once, getContentView() twice and isShown() once, then loops zero times. With the new lines it makes none of those calls. For a visible panel with three wrappers that relies on this isShowing(), the second update goes from two getContentView() calls to one, and refreshWrapper still receives the same three wrappers in the same order.

I considered remembering the empty result in another flag, but viewWrappers is protected and a subclass may add to it later, so asking the list itself on each call is safer: a late wrapper is picked up on the next visible update. I also considered an indexed loop to avoid the iterator, but that would change what happens if a refresh modifies the list, for a very small gain, so the for-each stays. Caching the visibility result is out, since it can change between any two calls. FontPanel and ImageGridPanel supply their own isShowing(), so they gain only from the early return; it still has to be checked that neither relies on that method being called for a side effect. The comment on viewWrappers should say that an empty list now short-circuits the refresh, because subclass authors fill it.

A test should use a small subclass that counts calls. It should pin down that a hidden panel does not cache its children, that the first visible update caches exactly once even with an empty list, and that later updates with an empty list never reach getContentView(). It should also add a wrapper after such an empty update and confirm that the next visible update hands it to the host, and that an unloaded panel reports not showing without touching its content view.

@@ -24,6 +24,8 @@
 	protected PanelEnvironment host;
 	/**
 	 * Filled by subclasses in cacheChildViews; update hands each entry to host.refreshWrapper.
+	 * While it stays empty after that call, update returns without testing visibility. Entries
+	 * added later are picked up by the next update that finds the panel showing.
 	 */
 	protected ArrayList<ViewWrapperImpl> viewWrappers;
 	/**
@@ -91,20 +93,33 @@
 	public boolean isShowing() {
 		// isLoaded is checked first because the shown getContentView implementations build their
 		// views on first call, so this avoids creating a view just to test visibility.
-		return isLoaded() && getContentView() != null && getContentView().isShown();
+		if (!isLoaded()) {
+			return false;
+		}
+
+		View contentView = getContentView();
+		return contentView != null && contentView.isShown();
 	}
 	
 	@Override
 	public final void update() {
-		if (isShowing()) {
-			if (!updated) {
-				cacheChildViews();
-				updated = true;
-			}
+		// Once the child views are cached, an empty list means there is nothing to refresh, so the
+		// visibility test can be skipped. Before that, an empty list only means "not cached yet".
+		if (updated && viewWrappers.isEmpty()) {
+			return;
+		}
 
-			for(ViewWrapperImpl viewWrapper : viewWrappers) {
-				host.refreshWrapper(viewWrapper);
-			}
+		if (!isShowing()) {
+			return;
+		}
+
+		if (!updated) {
+			cacheChildViews();
+			updated = true;
+		}
+
+		for(ViewWrapperImpl viewWrapper : viewWrappers) {
+			host.refreshWrapper(viewWrapper);
 		}
 	}
 
